A feature flag that is first read before the app scope is entered has its value reported to the event listener at that moment, and then reported again when the scope starts, even if nothing changed. Analytics therefore shows a change that never happened. An unchanged value should be reported only once, while a value that did change before the scope started must still be reported.

When `reportingScope` is null, `report` sends the current value of the flag to `flagValueChangeObserved` once and returns. Later `onEnterScope` sets `reportingScope` and calls `report` for every entry in `flows`, which now launches a `collect` on the same `StateFlow`. A `StateFlow` always emits its current value to a new collector first, so the listener receives the value it already had. The comment in `onEnterScope` promises later changes only, but nothing in `report` remembers what was already sent.

Take a Boolean flag whose default is `false` and which is read before the scope while it is not loaded. The present code reports "false" with `FlagNotLoaded` at the read, and the same pair again when the scope is entered. With the new code the second call finds an equal entry and stays silent. If the flag later loads as `true` with no default reason, the collector reports "true" with null, just as it does now.

Skipping the first emission with `drop(1)` for flags from `onEnterScope` looks shorter, but it is wrong. If the value goes from `false` to `true` between the first read and the scope entry, the first emission is `true`, and the listener would never hear of it. What matters is whether the value differs from the last one reported, so I keep that last value per flag in a `ConcurrentHashMap` with the same key type as `flows`. Both branches of `report` go through one helper that stores the new value and compares it with the one it replaces. Since `put` swaps and returns the old entry atomically, two threads that bring the same value for one flag cannot both report it.

I compare `value` and `maybeDefaultValueUsedReason` separately, because these are the two things the listener is told. That way the check does not depend on how `ExtractedFlagValue` defines equality, which I would otherwise have to check. A change of the reason alone still counts: a flag that goes from `false` with `FlagNotLoaded` to a loaded `false` with a null reason is reported, as it is today. A value that changes and changes back before the scope starts causes no report on entry, because the listener's last information is still correct. The comment in `onEnterScope` should also say that differences from the first report are included, not just later changes.

Tests should pin down three cases for a flag read before `onEnterScope`. With no change, the listener gets exactly one call. With a change before entry, it gets the old value and then the new one. With a change after entry, it gets one further call. A flag first read after entry should still have its initial value reported once, since no earlier entry exists for it. Any existing test that expects the repeated report on entry would need its expectation corrected; the values and reasons passed to the listener keep their form.

@@ -36,12 +36,15 @@
 ) : FeatureFlagsClient, Scoped {
 
   private val flows = ConcurrentHashMap<FeatureFlag, StateFlow<ExtractedFlagValue<*>>>()
+  // What the event listener was last told about each flag.
+  private val lastReported = ConcurrentHashMap<FeatureFlag, ExtractedFlagValue<*>>()
   @Volatile private var reportingScope: CoroutineScope? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun onEnterScope(scope: MortarScope) {
     reportingScope = scope.asCoroutineScope() + computationContext
-    // Flags first read before the scope: their later changes are reported from now on.
+    // Flags first read before the scope: whatever differs from their first report is reported from
+    // now on.
     flows.forEach { (flag, values) ->
       report(flag as FeatureFlagWithDefaultValue<Any>, values as StateFlow<ExtractedFlagValue<Any>>)
     }
@@ -78,14 +81,25 @@
   private fun <T : Any> report(flag: FeatureFlagWithDefaultValue<T>, values: StateFlow<ExtractedFlagValue<T>>) {
     val scope = reportingScope
     if (scope == null) {
-      values.value.let { eventListener.flagValueChangeObserved(flag, it.value.toString(), it.maybeDefaultValueUsedReason) }
+      reportIfChanged(flag, values.value)
       return
     }
     scope.launch {
-      values.collect {
-        eventListener.flagValueChangeObserved(flag, it.value.toString(), it.maybeDefaultValueUsedReason)
-      }
+      // The first value collected is the current one, which may have been reported already.
+      values.collect { reportIfChanged(flag, it) }
     }
+  }
+
+  /** Reports [current] unless it is what the event listener was last told about [flag]. */
+  private fun <T : Any> reportIfChanged(flag: FeatureFlagWithDefaultValue<T>, current: ExtractedFlagValue<T>) {
+    val previous = lastReported.put(flag, current)
+    if (previous != null &&
+      previous.value == current.value &&
+      previous.maybeDefaultValueUsedReason == current.maybeDefaultValueUsedReason
+    ) {
+      return
+    }
+    eventListener.flagValueChangeObserved(flag, current.value.toString(), current.maybeDefaultValueUsedReason)
   }
 
   override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
